Transaction history rows hold their daily totals only as strings, so every screen or job that needs the day's net movement must parse the totals itself. It also needs its own code to add a newly seen deposit or withdrawal to a day's row, or to combine two rows for the same day and relation. Such code will drift apart on grouped values like "1,500,000", on empty totals, and on bad data. The row should offer these itself: numeric totals, a net amount, recording of incoming and outgoing amounts, and merging of same-day rows. Bad input should be rejected instead of being quietly miscounted.

The class is a plain holder for one transaction_history row. It has two running totals, `totalAddedAmount` and `totalDeductedAmount`, a date split into `year`, `month` and `day`, a display label `dayInPersian`, an int `relationKey` and a public int `id`. Everything except the two ints is a `String`. Apart from getters, setters, parceling and a Gson `toString`, it does nothing with those values. The totals are money, but the row cannot do arithmetic on them.

That is the gap. A row in a history table exists to be summed, compared and updated. Today anyone who wants "how much moved in or out on this day" has to read both strings, choose how to treat a null or an empty total, choose whether to strip grouping commas, parse, and subtract. The same goes for folding a new transaction into the day's total, or combining two partial rows for one day before saving. Each caller will answer these questions a little differently. The likely result is a null total read as an exception in one place and as zero in another, and "1,500,000" parsed in one place and rejected in another.

I want one reading rule, owned by the row. A private static `parseAmount` takes a stored total and returns a `BigDecimal`. Null, or a string that is blank after trimming, counts as zero, because a day with no incoming money is normal and the row may have been created before any total was written. Commas are removed first, so grouped totals read correctly. Any other non-numeric text makes `new BigDecimal` throw `NumberFormatException`. I would rather fail loudly on corrupt data than treat it as zero and show a wrong balance.

I use `BigDecimal` rather than `double` or `long`. The totals are strings, so they may carry fractional parts, and money arithmetic must not pick up binary rounding error. `long` would reject any decimal point by throwing. `BigDecimal` is in the standard library and needs only one import next to `java.io.Serializable`. It also gives `toPlainString`, which writes results without an exponent. `toString` could produce something like "1E+3" that the rest of the app would not expect.

On top of the parser come three read methods: `getTotalAddedAmountValue`, `getTotalDeductedAmountValue` and `getNetAmount`, the last being added minus deducted. They read the fields directly, never through `getTotalDeductedAmount`. That getter calls `AppUtils.logDebug` on every call, and I do not want numeric reads to add log lines. The insert and update binding code already calls that getter once or twice per row, and that stays as it is. None of the new methods has a backing field, so Gson's `toString` output and the parcel layout are unchanged. The `toString` comment saying id and all seven row fields are included stays true.

For example, take a row whose `totalAddedAmount` is "1,500,000" and whose `totalDeductedAmount` is "250000.50". Today the row can only hand back those two strings. With the change, `getTotalAddedAmountValue` returns 1500000, `getTotalDeductedAmountValue` returns 250000.50, and `getNetAmount` returns 1249999.50. A row with a null added total and "300" deducted gives a net of -300 instead of throwing.

For writing, `recordAddedAmount` and `recordDeductedAmount` each take a `BigDecimal`. They add it to the current total and store the sum with `toPlainString`. Both go through a shared `checkAmount`, which rejects null and negative amounts with `IllegalArgumentException`. The row keeps incoming and outgoing money in separate columns. A negative "added" amount would hide a deduction in the wrong column and make both totals wrong even if the net came out right. Callers record outgoing money with the deducted method. The parse happens before the assignment, so if the stored total is unreadable, the exception leaves the field as it was.

Writing back changes the text form. If a total was "1,500,000" and 500 is recorded, the stored value becomes "1500500", with no grouping separators. I accept this because it is the canonical form the parser reads back. It only happens when one of these new methods is called, so existing rows and the current setter and constructor paths are untouched, and nothing already saved is rewritten. I note the format in the class header comment, so whoever formats totals for display knows to group them there and not rely on the stored text.

The merge method, `mergeWith`, folds another row's totals into this one. Combining rows only makes sense when they describe the same day for the same relation, so it first checks `isSameDay`. That method compares `relationKey` and the `year`, `month` and `day` strings, and treats two nulls as equal. It deliberately ignores `dayInPersian`, which is a label derived from the date and could differ only in spelling. If the rows differ, `mergeWith` throws `IllegalArgumentException`. I do not merge anyway, because silently adding another day's money into this row would corrupt the history.

The merge computes both new totals before assigning either one. That way a `NumberFormatException` on the second total cannot leave the first one updated. This row's `id`, date fields and label stay. The other row is only read, and its fields are read directly for the same reason as before: no logging side effect. Merging a row with itself doubles its totals. That follows from the definition, and I leave it alone rather than adding a special case.

For the null-safe string comparison in `isSameDay`, I use a tiny private `sameText` helper instead of `java.util.Objects.equals`. It keeps the class free of any assumption about which platform level is available, and it costs three lines.

Every existing caller keeps working. The binding code still calls the same getters and reads `id`. Cursor rows are still built through the seven-argument constructor with `id` assigned afterwards, in both the history DAO and the with-statement DAO. `TransactionHistoryWithStatement` still returns the same type. No public name changes, and no field is added, so `Serializable` compatibility and the parcel order that the `Parcel` constructor and `writeToParcel` must share are not touched.

A test should pin down several behaviours. Null and blank totals read as zero. "1,500,000" reads as 1500000. A non-numeric total such as "abc" throws `NumberFormatException` from the value getters. Recording 500 on "1,500,000" stores "1500500". Recording a negative or null amount throws and leaves the total unchanged. `mergeWith` of two rows with equal `relationKey`, year, month and day sums both totals. `mergeWith` of rows differing in any of those four throws and changes neither row. A row whose `dayInPersian` differs but whose date matches still merges. It should also check that the numeric reads do not log, by asserting that `getTotalDeductedAmount` is not reached, if the test setup can observe `AppUtils.logDebug`.

@@ -4,6 +4,10 @@
  * getters when binding an insert or update, and builds it from cursor rows through the value
  * constructor before assigning id. It can also be written to and read from an Android Parcel,
  * Java-serialized, and printed as JSON.
+ *
+ * The totals can also be read as numbers, with a net amount, and a row can record further
+ * incoming or outgoing amounts or absorb another row of the same day and relationKey. Totals
+ * written that way are stored as plain decimal strings without grouping separators.
  */
 package com.ellevio.mobilebanksina.model.room;
 
@@ -14,6 +18,7 @@
 import com.ellevio.mobilebanksina.utils.AppUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TransactionHistoryRoom implements Parcelable, Serializable {
     public static final Parcelable.Creator<TransactionHistoryRoom> CREATOR = new Parcelable.Creator<TransactionHistoryRoom>() {
@@ -53,6 +58,22 @@
     }
 
     /**
+     * Reads a stored total as a number. A null or blank total counts as zero, and comma grouping
+     * separators are ignored. Any other text that is not a plain decimal number throws
+     * NumberFormatException rather than being silently treated as zero.
+     */
+    private static BigDecimal parseAmount (String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = amount.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(cleaned);
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them: id, then the six strings,
      * then relationKey. Changing the order on only one side shifts every later field.
      */
@@ -80,6 +101,22 @@
         return dayInPersian;
     }
 
+    /**
+     * True when other belongs to the same relationKey and the same year, month and day.
+     * dayInPersian is only a label for the day and is not compared.
+     */
+    public boolean isSameDay (TransactionHistoryRoom other) {
+        return other != null
+                && relationKey == other.relationKey
+                && sameText(year, other.year)
+                && sameText(month, other.month)
+                && sameText(day, other.day);
+    }
+
+    private static boolean sameText (String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public int getId () {
         return id;
     }
@@ -105,6 +142,28 @@
         return totalDeductedAmount;
     }
 
+    /**
+     * totalAddedAmount as a number, read by the same rules as parseAmount.
+     */
+    public BigDecimal getTotalAddedAmountValue () {
+        return parseAmount(totalAddedAmount);
+    }
+
+    /**
+     * totalDeductedAmount as a number. Reads the field directly, so unlike getTotalDeductedAmount
+     * it does not log.
+     */
+    public BigDecimal getTotalDeductedAmountValue () {
+        return parseAmount(totalDeductedAmount);
+    }
+
+    /**
+     * What came in minus what went out for this day. Negative when more was deducted than added.
+     */
+    public BigDecimal getNetAmount () {
+        return getTotalAddedAmountValue().subtract(getTotalDeductedAmountValue());
+    }
+
     public String getYear () {
         return year;
     }
@@ -139,6 +198,48 @@
 
     public void setYear (String year) {
         this.year = year;
+    }
+
+    /**
+     * Adds one incoming amount to totalAddedAmount. The amount must not be null or negative;
+     * outgoing money is recorded with recordDeductedAmount instead. The stored total becomes a
+     * plain decimal string.
+     */
+    public void recordAddedAmount (BigDecimal amount) {
+        checkAmount(amount);
+        this.totalAddedAmount = parseAmount(this.totalAddedAmount).add(amount).toPlainString();
+    }
+
+    /**
+     * Adds one outgoing amount to totalDeductedAmount, under the same rules as recordAddedAmount.
+     */
+    public void recordDeductedAmount (BigDecimal amount) {
+        checkAmount(amount);
+        this.totalDeductedAmount = parseAmount(this.totalDeductedAmount).add(amount).toPlainString();
+    }
+
+    private static void checkAmount (BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount.toPlainString());
+        }
+    }
+
+    /**
+     * Folds other's totals into this row. Both rows must cover the same day for the same
+     * relationKey; otherwise IllegalArgumentException is thrown and neither row changes. The id,
+     * date fields and dayInPersian of this row are kept, and other is left untouched.
+     */
+    public void mergeWith (TransactionHistoryRoom other) {
+        if (!isSameDay(other)) {
+            throw new IllegalArgumentException("cannot merge totals of a different day or relation");
+        }
+        BigDecimal added = parseAmount(this.totalAddedAmount).add(parseAmount(other.totalAddedAmount));
+        BigDecimal deducted = parseAmount(this.totalDeductedAmount).add(parseAmount(other.totalDeductedAmount));
+        this.totalAddedAmount = added.toPlainString();
+        this.totalDeductedAmount = deducted.toPlainString();
     }
 
     @Override
